In the apk menu, the entry with index 0 gets the god-of-wealth icon in place of its animated image. That switch only goes one way. Once a row has shown the fixed icon, it keeps showing it when the list recycles that row for a different entry, so an ordinary entry can appear with the wealth icon and without its own animation.

Each row should always match the entry it currently holds, whatever it displayed earlier. Entry 0 must look as it does today, and rows that never carried the fixed icon must not be disturbed.

The trouble sits in bind. It hands the entry to the binding through setItem and then, only when chapterInfo.getIndex() is 0, calls showIcon with mine_icon_god_of_wealth. showIcon sets ivAnimation to GONE, sets ivIcon to VISIBLE and puts the resource into ivIcon. There is no branch for any other index, so nothing here ever reverses those three calls. A view holder outlives the entry it was first bound to, and the views keep whatever state the last bind left on them.

Take one holder that is bound to index 0 and later to index 3, and assume the row inflates with ivAnimation VISIBLE and ivIcon GONE. After the first bind, ivAnimation is GONE and ivIcon is VISIBLE with the wealth drawable, which is right. On the second bind the condition is false, so today both views stay exactly like that, and entry 3 wears the icon of entry 0. With the new code the second bind takes the else branch, ivAnimation returns to VISIBLE, ivIcon returns to GONE, and the wealth drawable is taken out of it. A fresh holder bound straight to index 3 gives the same picture before and after.

The obvious short fix is an else branch that writes VISIBLE and GONE directly. I prefer not to, because it would write the row's starting look into the holder a second time, and the layout is the place that decides it. If the two ever disagreed, recycled rows would differ from fresh ones, which is the same class of fault again. So the constructor reads the visibility of both views and the drawable of ivIcon right after super(view), before any entry is bound, and the reset puts those values back. A separate view type for entry 0, or switching recycling off for it, would also work, but both are heavy for two image views.

I also keep a boolean that showIcon sets and the reset clears. Without it, every ordinary bind would write to both views even when nothing had changed, and an image that something else had put into ivIcon could be wiped for no reason. With it, a holder that never showed the fixed icon goes through bind just as it does now. Setting the flag inside showIcon rather than in bind matters because showIcon is public: if other code calls it on a holder, the next bind to an ordinary entry undoes that too.

Order inside bind deserves a thought. setItem runs first and the reset follows. If the layout also feeds these views from the item, generated data binding normally applies such values on a later pass, so they would land after the reset and win. That part is probably fine, but it should be checked against the layout. I also rely on getBinding() being usable as soon as super(view) returns, which is very likely since the base class receives the view there, and is worth confirming too.

Since the constructor now needs both image views, I hold them in fields and let showIcon use those instead of casting getBinding() three times. Its effect on the views stays the same: animation gone, icon visible, resource set. Its signature is unchanged as well, so any existing caller still compiles. The only new import is Drawable, for the remembered image.

A test should bind a single holder to index 0, then to index 3, and compare both visibilities and the ivIcon drawable with a freshly inflated row. It should then bind the same holder to index 0 again and expect the wealth icon back, which proves the reset does not stick. A last case binds a new holder only to a non-zero index and checks that neither view has been touched.

@@ -1,5 +1,6 @@
 package app.mine.menu;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,22 @@
     }
 
     public final class ApkViewHolder extends BindingViewHolder<ChapterInfo, ApkItemBinding> {
+        private final ImageView animationView;
+        private final ImageView iconView;
+
+        // State of both views as inflated, so that a recycled row can go back to it.
+        private final int defaultAnimationVisibility;
+        private final int defaultIconVisibility;
+        private final Drawable defaultIconDrawable;
+        private boolean fixedIconShown;
+
         public ApkViewHolder(View view) {
             super(view);
+            animationView = ((ApkItemBinding) getBinding()).ivAnimation;
+            iconView = ((ApkItemBinding) getBinding()).ivIcon;
+            defaultAnimationVisibility = animationView.getVisibility();
+            defaultIconVisibility = iconView.getVisibility();
+            defaultIconDrawable = iconView.getDrawable();
             ViewClicksKt.setOnDebouncedClickFn(view, new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View view) {
@@ -47,16 +62,28 @@
             ((ApkItemBinding) getBinding()).setItem(chapterInfo);
             if (chapterInfo.getIndex() == 0) {
                 showIcon(MineIconRes.mine_icon_god_of_wealth);
+            } else {
+                resetIcon();
             }
         }
 
         // Hides the animated view and shows the given drawable instead.
         public final void showIcon(int i) {
-            ImageView imageView = ((ApkItemBinding) getBinding()).ivAnimation;
-            imageView.setVisibility(View.GONE);
-            ImageView imageView2 = ((ApkItemBinding) getBinding()).ivIcon;
-            imageView2.setVisibility(View.VISIBLE);
-            ((ApkItemBinding) getBinding()).ivIcon.setImageResource(i);
+            animationView.setVisibility(View.GONE);
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(i);
+            fixedIconShown = true;
+        }
+
+        // Undoes showIcon; a row that is not showing a fixed icon is left as it is.
+        private void resetIcon() {
+            if (!fixedIconShown) {
+                return;
+            }
+            animationView.setVisibility(defaultAnimationVisibility);
+            iconView.setVisibility(defaultIconVisibility);
+            iconView.setImageDrawable(defaultIconDrawable);
+            fixedIconShown = false;
         }
     }
 }
